Every insertion of an I100 record makes this observer load the parent I010 and update its opening flag again, even though repeating the update leaves the same value. Bulk operations that insert many I100 records under the same I010, such as imports or copies, pay one parent lookup and one update per child for nothing. Callers should be able to announce a batch of insertions and have each affected I010 updated once, when the batch ends. Single inserts outside a batch must behave exactly as today. A deletion during a batch must not be undone afterwards.

Today `notificarInclusaoRegistro` has no notion of context. Each call looks up the parent with `selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai())` and passes it to `atualizaAberturaBloco(paiI010, BLOCO_COM_DADOS_INFORMADOS)`. The comment inside the try block admits the update runs on every insertion and that repeating it changes nothing. The cost grows linearly with the number of children, while the useful work happens only once per parent.

I want an opt-in batch mode on the observer. Callers start it, insert their records, and then finish it. While it is active, an insertion only records that its parent needs the "with data" flag. When the batch finishes, each recorded parent is loaded and updated once. Outside a batch nothing changes: the insertion path calls the same code with the same exception handling.

The natural way to build this is to move the existing body of `notificarInclusaoRegistro` into a private method that takes the child record, and to have the notification either call it directly or defer it. Finishing the batch then calls the same method for each pending child. That way the deferred path reuses the exact catch chain, including the rollback of an open transaction for unexpected exceptions, rather than copying it. I considered caching the loaded parent `Registro` objects and applying `atualizaAberturaBloco` to them later. Those objects would be stale by the time the batch ends, though, and the lookup has to happen inside the same error handling anyway. Storing the child and repeating the lookup at the end is simpler and safer.

Pending parents are kept in a `LinkedHashMap` keyed by `registro.getIdPai()`, with `putIfAbsent` so the first child seen for a parent represents it. Keying on the parent id is what removes the duplicates. Insertion order is preserved so parents are updated in the order they were first touched, which keeps the behaviour predictable. The key type is `Object` because the id is only ever used as a map key here, and autoboxing covers a primitive return.

Deletion is the awkward case. `notificarPreExclusaoRegistro` counts I100 records with an empty filter list and returns early when the count exceeds 1. When it passes that check, it marks the parent as empty immediately. If that parent is still pending in a batch, finishing the batch would then flip it back to "with data" even though its last child is gone. So on the path that marks the parent empty, I also remove that parent's id from the pending map. The counting logic itself stays as it is, since this task is about batching, not about how the count is scoped.

Finishing the batch turns the mode off first, copies the pending values into a list, and clears the map before looping. That way an insertion notified during the final updates, or a second call to finish, does not reprocess anything. Each parent goes through its own try/catch inside the private method, so one failing parent is reported through `tratadorExcecao` and the rest are still updated. Calling finish without a batch is harmless because the map is empty. Calling start twice simply keeps the mode on.

As an example, take three I100 inserts under parent id 7. Today that means three `selecionarRegistro` calls and three `atualizaAberturaBloco(…, BLOCO_COM_DADOS_INFORMADOS)` calls. Inside a batch it means none during the inserts and one of each when the batch finishes. Now take a batch where one I100 is inserted under parent 7 and then deleted while the count is 1. The deletion marks parent 7 as `BLOCO_SEM_DADOS_INFORMADOS` and drops it from the pending map, so finishing the batch leaves parent 7 untouched. Before this guard, parent 7 would have ended up marked as having data.

Tests should cover several things. A single insert outside a batch still updates the parent immediately. Several inserts under one parent inside a batch update it exactly once, at finish. Two different parents both get updated, in first-seen order. An insert followed by a last-child deletion inside a batch leaves the parent empty after finish. The comment above the insertion method and the one inside its try block both have to be rewritten, since the update no longer runs on each insertion in every mode.

@@ -13,20 +13,49 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObservadorRegistrosDeDocumento_I100 extends ObservadorRegistrosDeDocumento {
+
+    private boolean inclusaoEmLote = false;
+    private final Map<Object, Registro> paisPendentes = new LinkedHashMap<>();
+
+    //Enquanto a inclusao em lote estiver ativa, cada registro pai I010 e atualizado uma unica vez, ao finalizar o lote
+    public void iniciarInclusaoEmLote() {
+        this.inclusaoEmLote = true;
+    }
+
+    public void finalizarInclusaoEmLote() {
+        this.inclusaoEmLote = false;
+        List<Registro> pendentes = new ArrayList<>(this.paisPendentes.values());
+        this.paisPendentes.clear();
+        for (Registro registro : pendentes) {
+            atualizaPaiComDados(registro);
+        }
+    }
 
     @Override
     public void notificarPreInclusaoRegistro(Registro registroNovo) {
     }
 
     //Se o registro I100 for o primeiro a ser criado dentro do registro pai I010, o registro pai I010 deve ser atualizado tambem
+    //Durante uma inclusao em lote, a atualizacao do pai fica pendente ate o fim do lote
     @Override
     public void notificarInclusaoRegistro(Registro registro) {
+        if (this.inclusaoEmLote) {
+            this.paisPendentes.putIfAbsent(registro.getIdPai(), registro);
+            return;
+        }
+        atualizaPaiComDados(registro);
+    }
+
+    private void atualizaPaiComDados(Registro registro) {
         try {
             // The parent is found from the metadata's parent description plus the child's idPai.
-            // The update runs on each insertion, and repeating it leaves the parent with the same
-            // value.
+            // Outside a batch the update runs on each insertion; inside a batch it runs once per
+            // parent when the batch ends. Repeating it leaves the parent with the same value.
             Registro paiI010 = this.persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
             atualizaAberturaBloco(paiI010, BLOCO_COM_DADOS_INFORMADOS);
 
@@ -63,6 +92,8 @@
             if (qtdeRegistros > 1) {
                 return;
             }
+            // A parent emptied during a batch must not be marked as having data when the batch ends.
+            this.paisPendentes.remove(registro.getIdPai());
             Registro paiI010 = this.persistencia.getRegistroDAO().selecionarRegistro(metadadosI100.getMetadadosRegistroPai(), registro.getIdPai());            
             atualizaAberturaBloco(paiI010, BLOCO_SEM_DADOS_INFORMADOS);
         } catch (ExcecaoAcessoPersistencia e) {
